The biome grid on the tinting table screen can only be used with the mouse. After typing a search, the player has to leave the keyboard to pick a result, because the arrow, page and Enter keys do nothing for the grid.

Let Down or Page Down step from the search box into the grid. There the arrows and page keys should move a visible marker, scrolling as needed, and Enter should pick the marked biome exactly as a click does. Up from the top row, a new search or a click on the grid should end it. The status line should name the marked biome when the mouse is over none. Typing and mouse use must otherwise stay as they are.

The key handler today has three outcomes. Escape closes the screen. Any other key goes to searchBox, and if the box handles it or merely reports through method_20315 that it can take input, the handler returns true. Only when neither holds does the key reach super. That path touches shown and startIndex only when a key edits the query, and it never touches selected, so no key can move through the grid or choose from it.

The awkward case is the one the search box invites. A player types part of a name, the list narrows, and the wanted biome sits a few cells away. Pressing Down at that point is swallowed, since the box can take input, and the hand has to go to the mouse. The handler is right to stop keys from leaking to the screen while someone types, so I want to keep that rule and give the grid first refusal on a few keys only.

The state I need is small: one index into shown, with -1 meaning that the keyboard is not in the grid. I considered reusing selected as the marker, but selected feeds the outline and the status line and goes hand in hand with a SelectBiomePacket. Moving it on each arrow press would either send a packet per step or show a choice the server never received. A separate cursor lets the player browse without committing.

An index is only meaningful for the list it was taken from. applyFilter empties shown and fills it again, so that is where the cursor goes back to -1. With the reset there, every use of the cursor can trust that it lies inside shown, and a new search hands the arrows back to the text box without a separate rule. A rebuild of the entries probably goes through applyFilter as well, which I should confirm when testing.

That has one consequence for picking. If the first pick turns an untinted input into a tinted one, the list is probably rebuilt and the marker disappears. To make that cheap, stepping into the grid looks for the selected entry in shown and starts there when it is present; otherwise it starts at startIndex, the first visible cell. One press of Down then brings the player back to the biome just chosen.

While the cursor is -1, only Down and Page Down are taken, and only if shown has entries. Everything else, including Left and Right, still goes to the box, so editing the query is unaffected. Once the cursor is in the grid, Left and Right have to be caught before the box sees them, which is why the grid check sits ahead of the existing condition. Other keys, such as Backspace, still fall through to the box, and a changed query ends the grid mode by way of applyFilter.

Vertical moves work on rows rather than on plain index arithmetic. Adding COLS and clamping to the end of the list would make Down on the last row slide sideways to the final entry. So I clamp the row first and then add the column back. Up on the first row is the exception: it sets the cursor to -1, which is the natural way back to the text.

Scrolling should be the least that brings the marked row into view. applyScroll takes a fraction and turns it into a row with Math.round(scrollOffset * maxScrollRows()), so I pass the wanted top row divided by maxScrollRows(). Going through that method keeps scrollOffset and startIndex in step. The division is safe because it happens only when the row is outside the window, which requires more rows than fit and therefore a maxScrollRows() above zero.

Take a grid of 8 columns and 3 rows, 60 entries and the cursor at 18 with startIndex at 0. Under the present lines, Down with the box taking input returns true and nothing moves. Under the new ones the cursor is on row 2, column 2; Down gives row 3 and index 26. That row is below the window, so applyScroll receives 1/5, and startIndex becomes 8. The marked cell is now on the bottom visible row.

The short end of the same list is the other case worth working through. The 60 entries fill 8 rows, the last with only 4 cells. From index 54, on row 6 and column 6, Down aims at 62, which is held to 59, the last entry. Down again keeps row 7 and column 3, so the cursor stays at 59 instead of wandering. Page Down from 18 lands on row 5, index 42, with startIndex at 24.

Enter must do what a click does, and the click handler currently carries that inline: it sets selected, sends the packet and makes the method_5783 call with class_3417.field_17711. Copying those lines into the key path would let the two drift apart, so both go through one method. A grid click also sets the cursor to -1, so that two markers don't compete and the arrows return to the box. Holding Enter may repeat the choice, much as fast clicking does, and I don't think that needs a guard.

For drawing, the hover wash alone is too faint to follow while stepping, and the selection outline already uses the outer edge of the cell. I draw a one-pixel frame in CREAM just inside that edge, raised by the same 200.0F as the selection so the item doesn't cover it. Because the two frames sit on different pixels, a cell that is both marked and selected shows both.

The status line names the hovered entry first, then the selected one, then the prompt to choose. I put the cursor between the first two. A pointer resting on the grid therefore still decides the text, exactly as now, and the marked entry is named when nothing is hovered. The text colour tests the same combined index; otherwise a marked name with no selection would be drawn in CREAM_FAINT. The wheel can scroll the marked cell out of view, in which case the next arrow press brings it back.

A test should pin the index arithmetic: entering at the selection or at startIndex, the column kept across rows, the hold at 59 in the example, and Up on the first row giving -1. It should also check that Left and Right reach the box while the cursor is -1, that an empty result list leaves Down to the present handling, that a changed query clears the cursor, and that Enter sends one SelectBiomePacket with the marked id. The frame itself is best judged by eye in the running client, over both light and dark block previews.

@@ -58,6 +58,7 @@
     private float scrollOffset;
     private boolean scrolling;
     private int startIndex;            // first visible entry (a multiple of COLS)
+    private int cursor = -1;           // entry marked by the keyboard (index into shown), -1 = none
     private class_2960 selected;
     /** a material item shown in place of the actual base so its tint can be compared.
      * Null = show the actual base. */
@@ -162,6 +163,7 @@
     /** refresh {@link #shown} from {@link #allEntries} against the search query */
     private void applyFilter() {
         shown.clear();
+        cursor = -1;                   // an old index means nothing in the new list
         String query = searchBox == null ? "" : searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) { shown.addAll(allEntries); return; }
         for (Entry e : allEntries) if (e.searchKey.contains(query)) shown.add(e);
@@ -172,6 +174,30 @@
     private int totalRows() { return (shown.size() + COLS - 1) / COLS; }
     private boolean canScroll() { return totalRows() > ROWS; }
     private int maxScrollRows() { return Math.max(0, totalRows() - ROWS); }
+
+    /** step from the search box into the grid: onto the selected entry when it is listed,
+     * else onto the first visible cell */
+    private void enterGrid() {
+        int target = startIndex;
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).id.equals(selected)) { target = i; break; }
+        moveCursor(target);
+    }
+
+    /** put the keyboard cursor on an entry, held inside the list, and scroll just far
+     * enough to bring its row into view */
+    private void moveCursor(int index) {
+        cursor = Math.max(0, Math.min(index, shown.size() - 1));
+        int row = cursor / COLS, top = startIndex / COLS;
+        if (row < top) applyScroll(row / (float) maxScrollRows());
+        else if (row >= top + ROWS) applyScroll((row - ROWS + 1) / (float) maxScrollRows());
+    }
+
+    /** move the keyboard cursor by whole rows, keeping its column where the row is long enough */
+    private void moveCursorRows(int rows) {
+        int row = Math.max(0, Math.min(cursor / COLS + rows, totalRows() - 1));
+        moveCursor(row * COLS + cursor % COLS);
+    }
 
     private void applyScroll(float offset) {
         scrollOffset = class_3532.method_15363(offset, 0f, 1f);
@@ -214,11 +240,8 @@
         }
         int idx = cellAt(mouseX, mouseY);
         if (idx >= 0) {
-            Entry entry = shown.get(idx);
-            selected = entry.id;                              // instant baked-preview feedback
-            BPNetwork.sendToServer(new SelectBiomePacket(entry.id));
-            if (this.field_22787 != null && this.field_22787.field_1724 != null)
-                this.field_22787.field_1724.method_5783(class_3417.field_17711, 1f, 1f);
+            cursor = -1;                                      // the mouse takes over from the keys
+            choose(shown.get(idx));
             return true;
         }
         if (canScroll()
@@ -233,10 +256,46 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // the grid takes its few keys first, so the arrows can leave the search box
+        if (gridKey(keyCode)) return true;
         // route typing to the box; while it can take input, no key falls through to the screen
         if (searchBox.method_25404(keyCode, scanCode, modifiers) || searchBox.method_20315())
             return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** keyboard use of the grid. Down or Page Down steps in; inside, the arrows and page
+     * keys move the cursor, Enter picks, and Up from the first row steps back out.
+     * Returns false for every key the grid has no use for. */
+    private boolean gridKey(int keyCode) {
+        if (shown.isEmpty()) return false;
+        if (cursor < 0) {
+            if (keyCode != GLFW.GLFW_KEY_DOWN && keyCode != GLFW.GLFW_KEY_PAGE_DOWN) return false;
+            enterGrid();
+            return true;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> moveCursor(cursor - 1);
+            case GLFW.GLFW_KEY_RIGHT -> moveCursor(cursor + 1);
+            case GLFW.GLFW_KEY_UP -> {
+                if (cursor < COLS) cursor = -1;
+                else moveCursorRows(-1);
+            }
+            case GLFW.GLFW_KEY_DOWN -> moveCursorRows(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveCursorRows(-ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveCursorRows(ROWS);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> choose(shown.get(cursor));
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** pick an entry, by click or by key */
+    private void choose(Entry entry) {
+        selected = entry.id;                                  // instant baked-preview feedback
+        BPNetwork.sendToServer(new SelectBiomePacket(entry.id));
+        if (this.field_22787 != null && this.field_22787.field_1724 != null)
+            this.field_22787.field_1724.method_5783(class_3417.field_17711, 1f, 1f);
     }
 
     private int cellAt(double mouseX, double mouseY) {
@@ -284,15 +343,16 @@
         renderDrip(graphics, partialTick);
 
         // status line under the grid
-        class_2561 status = hovered >= 0
-            ? shown.get(hovered).name
+        int named = hovered >= 0 ? hovered : cursor;   // the pointer wins over the keyboard cursor
+        class_2561 status = named >= 0
+            ? shown.get(named).name
             : (selected == null
                 ? class_2561.method_43471("gui.biomepalette.choose")
                 : (selected.equals(TintingTableMenu.ORIGINAL)
                     ? class_2561.method_43471("gui.biomepalette.original")
                     : BiomeNames.display(selected)));
         graphics.method_51433(this.field_22793, this.field_22793.method_27523(status.getString(), SEARCH_W), field_2776 + GRID_X,
-            field_2800 + GRID_Y + ROWS * CELL + 4, hovered >= 0 || selected != null ? CREAM : CREAM_FAINT, false);
+            field_2800 + GRID_Y + ROWS * CELL + 4, named >= 0 || selected != null ? CREAM : CREAM_FAINT, false);
 
         // search box placeholder (no widget chrome — the plaque has its own field)
         if (searchBox != null && searchBox.method_1882().isEmpty() && !searchBox.method_25370())
@@ -323,6 +383,19 @@
             if (i == hovered)
                 graphics.method_25294(rx + 1, ry + 1, rx + CELL - 1, ry + CELL - 1, 0x40FFFFFF);
             graphics.method_51427(entry.preview, rx + 1, ry + 1);
+            if (i == cursor) {
+                // keyboard cursor: a cream frame just inside the selection outline
+                class_4587 pose = graphics.method_51448();
+                pose.method_22903();
+                pose.method_46416(0.0F, 0.0F, 200.0F);
+                int x0 = rx + 1, y0 = ry + 1, x1 = rx + CELL - 1, y1 = ry + CELL - 1;
+                int frame = 0xFF000000 | CREAM;
+                graphics.method_25294(x0, y0, x1, y0 + 1, frame);
+                graphics.method_25294(x0, y1 - 1, x1, y1, frame);
+                graphics.method_25294(x0, y0, x0 + 1, y1, frame);
+                graphics.method_25294(x1 - 1, y0, x1, y1, frame);
+                pose.method_22909();
+            }
             if (entry.id.equals(selected)) {
                 class_4587 pose = graphics.method_51448();
                 pose.method_22903();
